The phone-number screen toggles its verification button through the deprecated pair of setBackgroundDrawable and Resources.getDrawable. The same enable-plus-background step is written out by hand in three spots: the text watcher, the start of the countdown, and the reset when the countdown ends. Each spot repeats the choice between verify_ok_bg and verify_bg. We want the button's enabled state and its background set in one current, theme-aware way, so the two always match. The on-screen behaviour must stay exactly as it is today.

The verification button has two looks, verify_ok_bg when it can be tapped and verify_bg when it cannot. Every place that changes its state does two things. It calls verification.setEnabled, then loads a Drawable with getResources().getDrawable(id) and hands it to setBackgroundDrawable. The text watcher does this in an if/else with the pair written twice. startTimerTask does it again, keeping the drawable in a local. The reset runnable at the end of the countdown does it a third time, picking the resource with a ternary on a local boolean.

Both calls are outdated. View.setBackgroundDrawable has been replaced by setBackground and setBackgroundResource. Resources.getDrawable without a theme ignores the activity's theme. setBackgroundResource takes the resource id directly and resolves it through the view's context, so it handles both problems in one call. It also leaves nothing to keep in a local, which is why the import of android.graphics.drawable.Drawable can go.

The second weakness is the repetition itself. The rule "enabled means verify_ok_bg, disabled means verify_bg" is spread over three places. Nothing stops a later change from enabling the button while leaving the grey background, or the other way round. I want one private method, setVerificationEnabled(boolean), that sets the enabled flag and then the matching background resource. All three places should call it. It keeps the present order, enabled first and background second, so nothing about timing changes.

I could have swapped each getDrawable call for ContextCompat.getDrawable or getDrawable(id, getTheme()) and kept the three blocks as they are. That would still leave the pairing duplicated and would pull in support-library calls the file does not use now. setBackgroundResource is already on View, so no new dependency is needed. A helper that takes the boolean also matches how the reset code already works: it computes valid and derives both settings from it.

The callers shrink to one line each. In the text watcher, the condition charSequence.toString().length() == 11 && time == 60 becomes the argument, so the if/else goes away. The comment above it still describes the behaviour correctly, since the 11th character with time at 60 still gives an enabled button with the ok background. In startTimerTask the button is still disabled before the Timer is created, so the comment about a second tap still holds. In the reset runnable, the check updateUserPhone.getText().toString().length() == 11 is passed straight in, and the comment about the text watcher's rule stays true.

Some edge cases. setBackgroundResource returns early when asked for the resource the view already carries. That does not matter here, because every background change on this button now goes through the same call, so the stored resource always matches what is shown. All three call sites run on the UI thread: the watcher runs there by nature, startTimerTask runs from onClick, and the reset runs inside runOnUiThread. The helper therefore needs no thread handling of its own. The anonymous TextWatcher and Runnable classes can call the private outer method without any other change.

Two examples. Say the user types an 11th digit while time is 60. Today setEnabled(true) runs and then setBackgroundDrawable with verify_ok_bg. With the helper, setVerificationEnabled(true) runs and does the same two steps, now through setBackgroundResource. Now say the countdown reaches zero while the field holds 10 digits. Today valid is false, the button is disabled and verify_bg is loaded and set. Afterwards the helper gets false and produces the same disabled button on verify_bg.

A test should pin the pairing down. After an 11-character entry with no countdown running, the button should be enabled with verify_ok_bg. A 12-character entry, or any entry during a countdown, should leave it disabled with verify_bg. When the countdown ends, the state should follow the field's length in the same way. Nothing outside the button's look changes: the texts, the countdown values, the requests and the result returned to the caller all stay the same.

@@ -9,7 +9,6 @@
 package com.dorronor.shbstaff.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -98,19 +97,7 @@
                 // For example, typing the 11th character while time is still 60 enables the button
                 // with the ok background. A 12th character, or any edit during a countdown,
                 // disables it again.
-                if (charSequence.toString().length() == 11 && time == 60) {
-
-                    verification.setEnabled(true);
-
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-
-                } else {
-
-                    verification.setEnabled(false);
-
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-
-                }
+                setVerificationEnabled(charSequence.toString().length() == 11 && time == 60);
 
             }
 
@@ -146,13 +133,20 @@
         }
     }
 
+    /**
+     * Enables or disables the verification button and gives it the matching background:
+     * verify_ok_bg when enabled, verify_bg when disabled.
+     */
+    private void setVerificationEnabled(boolean enabled) {
+        verification.setEnabled(enabled);
+        verification.setBackgroundResource(enabled ? R.drawable.verify_ok_bg : R.drawable.verify_bg);
+    }
+
     //启动定时任务
     private void startTimerTask() {
 
         // Disabling first keeps a second tap from starting another timer while this one runs.
-        verification.setEnabled(false);
-        Drawable drawable = getResources().getDrawable(R.drawable.verify_bg);
-        verification.setBackgroundDrawable(drawable);
+        setVerificationEnabled(false);
 
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -182,10 +176,7 @@
                             verification.setText(R.string.再次获取);
                             time = 60;
                             // only for a number that the text watcher would accept
-                            boolean valid = updateUserPhone.getText().toString().length() == 11;
-                            verification.setEnabled(valid);
-                            Drawable drawable = getResources().getDrawable(valid ? R.drawable.verify_ok_bg : R.drawable.verify_bg);
-                            verification.setBackgroundDrawable(drawable);
+                            setVerificationEnabled(updateUserPhone.getText().toString().length() == 11);
                         }
                     });
 
